The main menu stops dead at its edges. Pressing down on the last row, up on the first row, right on the last bar icon or left on the first one does nothing, so getting from one end to the other takes several presses. On small phone keypads that is tedious. I'd like wrap-around navigation as an option that can be switched on for both the list and the bottom bar. When wrapping, the cursor should go straight to the new row rather than sliding back across the list. With the option off, the menu must behave exactly as it does now.

Right now handleKey clamps every move. Case -2 increments selected only while it is below 2, and case -1 decrements it only while it is above 0. On the bar, case -4 increments column only while it is below 3, and case -3 decrements it only while it is above 0. At an edge the key does nothing except possibly move focus. A user on row 2 who wants row 0 has to press up twice, and a user on bar column 3 who wants column 0 has to press left three times.

The cause is simple. Each of those four branches has a single if with no alternative at the boundary. So the natural fix is an else branch at each boundary that moves to the opposite end. I want it behind a switch, not unconditional. The clamped behaviour is what every existing flow in the game gets today, and changing it silently could surprise anyone who relies on pressing down repeatedly to land safely on the last row.

I will add a private boolean, wrapNavigation, that defaults to false, with a public setter and getter. GamePlay constructs the menu with new MenuScene(this) and only calls paint and handleKey(keyCode, 2). Both keep their signatures. With the flag left false, every caller gets exactly today's results. init() resets the row, the column and focus, but I deliberately do not reset the option there. It is a setting, not menu state, and init probably runs again whenever the menu is rebuilt.

The sideways keys need care because of focus. In case -4 and case -3, the first press while listFocused is true only hands focus to the bar and keeps the previous column. The wrap must not fire on that press. So the wrap is the last else in the chain, after the listFocused test and the bound test. It only happens when the bar already has focus and the column is at its limit. In case -4 that means column 3 becomes 0, and in case -3 column 0 becomes 3. The comment in case -4 says later presses are "capped at 3". That is no longer the whole story, so I will extend it to mention the wrap back to 0.

For the vertical keys, both -2 and -1 set listFocused to true first, and that stays. Only the row changes. Down from 2 goes to 0, and up from 0 goes to 2. The comment there says the row stays within 0 to 2, which remains true, so I only add a sentence describing the wrap.

The cursor slides, and that needs a decision. paint moves offset 5 per call toward selected * 35. If I only changed selected, a wrap from row 0 up to row 2 would make the cursor glide downward through row 1 over 14 paints, since 70 / 5 = 14. That looks like the opposite of what the user pressed. So in the two vertical wrap branches I also set offset to selected * 35 directly. paint then finds offset equal to the target and draws the cursor in place at once. Ordinary one-row moves still slide as before. The bar highlight has no animation; paint draws it at 37 * column. So the horizontal wraps need nothing extra.

That snap makes two comments partly false, and I will fix both. The javadoc on offset says the cursor slides instead of jumping, which is now true except after a wrap. The comment in paint about multiples of 5 and the 14 paints still holds for normal moves, so I will add that a wrap sets offset in handleKey and leaves nothing to slide. The value I assign, selected * 35, is 0 or 70, both multiples of 5. So the "lands exactly" reasoning in paint is unaffected.

Some concrete cases. With the option off and selected at 2, a -2 press leaves selected at 2, and paint keeps offset at 70. That is identical under the present and the new lines. With the option on and selected at 2, the same press gives selected 0 and offset 0 straight away, and the next paint draws the cursor frame at vertical position 0 without stepping. With the option on, the list focused and column at 3 from an earlier visit, a -4 press only clears listFocused and leaves column at 3. A second -4 press then wraps column to 0, and paint puts the highlight at x offset 0 of the bar.

Nothing in the -5 confirm path changes, since it only reads selected, column and listFocused, which still stay in their ranges: selected in 0 to 2 and column in 0 to 3. The selected < 3 guard in paint therefore still always passes.

A test should pin down a few things. With the default, repeated -2, -1, -4 and -3 presses at the edges leave selected and column unchanged. With the option on, -1 at row 0 gives row 2 and an offset of 70 immediately, and -2 at row 2 gives row 0 and an offset of 0. The first sideways press from the list never changes column, even at column 0 or 3. Toggling the option off again restores clamping without touching the current row or column.

@@ -22,10 +22,16 @@
 		private int column;
 		/**
 		 * Vertical position passed to the cursor frame. paint moves it 5 per call toward selected
-		 * * 35, so the cursor slides instead of jumping.
+		 * * 35, so the cursor slides instead of jumping. A wrap in handleKey sets it to the target
+		 * directly, so the cursor jumps instead of sliding back across the list.
 		 */
 		private int offset = 0;
 		private boolean listFocused;
+		/**
+		 * When true, moving past the last row or column continues from the first one and moving
+		 * before the first continues from the last. Off by default, which keeps the clamped moves.
+		 */
+		private boolean wrapNavigation = false;
 
 		public MenuScene(GameCanvas game) {
 			super(game);
@@ -39,6 +45,18 @@
 			column = 0;
 			painter = new Painter();
 			listFocused = true;
+		}
+
+		/**
+		 * Turns wrap-around navigation on or off for both the list and the bottom bar. The current
+		 * row and column are kept, and init() does not change this setting.
+		 */
+		public final void setWrapNavigation(boolean wrap) {
+			wrapNavigation = wrap;
+		}
+
+		public final boolean isWrapNavigation() {
+			return wrapNavigation;
 		}
 		
 		// Up/down move the selected row, left/right move the column of the bottom bar, -5 confirms.
@@ -51,29 +69,45 @@
 				{
 					case -4:
 						// The first sideways press only moves focus to the bar and keeps the
-						// previous column. Later presses step the column, capped at 3.
+						// previous column. Later presses step the column, capped at 3, or back
+						// to 0 when wrapNavigation is on.
 						if (listFocused)
 							listFocused = false;
 						else if (column < 3)
 							column++;
+						else if (wrapNavigation)
+							column = 0;
 						break;
 					case -3:
 						if (listFocused)
 							listFocused = false;
 						else if (column > 0) 
 							column--;
+						else if (wrapNavigation)
+							column = 3;
 						break;
 					case -2:
 						listFocused = true;
 						// Down and up always give focus back to the list, and the row stays within
-						// 0 to 2.
+						// 0 to 2. With wrapNavigation on, down from row 2 goes to row 0 and up from
+						// row 0 goes to row 2, and the cursor jumps there instead of sliding.
 						if (selected < 2) 
 							selected++;
+						else if (wrapNavigation)
+						{
+							selected = 0;
+							offset = selected * 35;
+						}
 						break;
 					case -1:
 						listFocused = true;
 						if (selected > 0) 
 							selected--;
+						else if (wrapNavigation)
+						{
+							selected = 2;
+							offset = selected * 35;
+						}
 						break;
 					case -5:
 						// This call comes before any branch, so the leave sound plays even when a
@@ -207,7 +241,8 @@
 			if (selected < 3)
 			{
 				// Offset and target are both multiples of 5, so the cursor lands exactly. Going
-				// from row 0 to row 2 targets 70 and takes 14 paints.
+				// from row 0 to row 2 targets 70 and takes 14 paints. A wrap sets offset in
+				// handleKey, so nothing is left to slide.
 				if (offset < selected * 35)
 					offset += 5;
 				else if (offset > selected * 35)
